The music player forgets which track it was given. After stop() or release(), the next play() always reopens the built-in default MIDI file, even if a different track was opened earlier. Unmuting has the same problem. It also always loops forever, whatever loop count the game last asked for, and it restarts the tune from the beginning instead of carrying on. The player should remember the last opened track and the last requested loop count. Play and unmute should bring back that track, and unmuting should resume from the point where the music was muted.

The class keeps one MMAPI Player in a field. openPlayer(file, mimeType) closes any previous player, creates a new one from "/res/"+file and prefetches it. play(loopCount) checks whether the field is null, and if so calls openPlayer("1.mid", "audio/midi") with those literals. Then, when not muted, it stops the player, sets the loop count and starts it. stop() and release() both close the player and set the field to null. toggleMute() sets muted and calls stop() when muting. When unmuting it clears the flag and calls play(-1).

The weakness is that the only memory of "what is playing" is the Player object itself. Once stop() or release() throws it away, play() has nothing to go back to except the hard-coded "1.mid". A game that opens another track and later stops and restarts the music gets the default tune back without asking for it. toggleMute() has two more losses of the same kind. It forgets the loop count, because it always passes -1. It also forgets the position, because muting closes the player, so unmuting can only start from zero. A mute toggle that jumps back to the start of the piece feels like a restart, not a pause.

One fix the code suggests is to stop closing the player on mute and just call player.stop(), so the player keeps its media time. But the comment on toggleMute says that muting closes the player, and that is deliberate on a device where audio resources are scarce. The muted state can also last a long time. I want to keep releasing the player while muted, so I record what is needed to rebuild it: the track name, the mime type, the loop count and a resume time.

I add four private fields. currentFile and currentMimeType start as "1.mid" and "audio/midi", so a play() before any openPlayer() behaves exactly as today. currentLoopCount starts at -1. resumeTime starts at 0 and holds a media time in microseconds, with 0 meaning "start from the beginning". openPlayer() becomes the public way to choose a track. It stores the file and mime type, clears resumeTime because a newly chosen track should start fresh, and then calls a new private openCurrentTrack(). That private method holds the body openPlayer has today, and createPlayer now reads the stored fields. play() calls openCurrentTrack() instead of opening "1.mid" directly. This split matters. play() must not go through openPlayer(), or reopening after an unmute would wipe the resume time it is about to use.

play() also records its loopCount in currentLoopCount on every call, even while muted. That way unmuting replays with the loop count the game most recently asked for, including one requested while the sound was off. After setLoopCount, if resumeTime is positive, play() copies it to a local, clears the field, and calls setMediaTime with the copied value. setMediaTime can throw a MediaException if the player cannot seek, and MIDI players on some handsets may not support seeking. I wrap that one call in its own try with an empty catch, the same style stop() uses. A failed seek then still lets start() run, and the music just plays from the beginning. Clearing the field before the seek means one failed seek cannot repeat on every later play.

The mute branch of toggleMute() now reads the media time before calling stop(), but only when player.getState() is Player.STARTED. If the tune had already run to its end, or had only been prefetched and never started, there is no useful position, and resuming at the end of the media would be wrong. getMediaTime() may return TIME_UNKNOWN, which is -1, so only a positive value is kept. The value is stored after stop() runs. That ordering is needed because stop() itself now clears resumeTime. The unmute branch calls play(currentLoopCount) instead of play(-1).

stop() and release() both clear resumeTime. Their meaning for a caller is "the music is over", and the next play should start the track from the beginning, as it does today because the player is rebuilt from scratch. Without the reset, this sequence would resume mid-piece, which is surprising: mute, then the game calls stop() on leaving a screen, then the user unmutes. Neither method forgets the track, though, because remembering the track is the point of the change.

Here is a concrete case. The game calls openPlayer("2.mid", "audio/midi"), then play(1), then stop(), then play(1). Today the second play() finds the field null and opens "1.mid", so the wrong tune plays. Afterwards it calls openCurrentTrack(), which opens "2.mid" again and plays it once.

A second case: the music is looping with play(-1), and the user mutes 12 seconds in. getMediaTime() gives about 12,000,000. Today unmuting opens "1.mid" and plays it from 0 with loop count -1. Afterwards it opens the current track, seeks to about 12,000,000 and starts with loop count -1.

A third case: the game called play(3) before the mute. Today unmute forces -1. Afterwards it uses 3, counted from the resume point, which is the closest match to what the game asked for.

For the existing caller, nothing observable changes apart from the resume. openPlayer, play, stop, release and toggleMute keep their signatures, and the protected muted field is untouched. The error messages "Problem creating player" and "Error start playing music" stay as they are, and the failure path in openCurrentTrack still closes and clears a half-built player so the next play retries.

Edge cases: openPlayer() while muted changes the track and clears any resume time, so unmuting starts the new track from its start. play() while muted still only prefetches the player and records the loop count, as before apart from the new bookkeeping. Muting twice in a row is impossible because the second toggle unmutes. release() while muted followed by unmute reopens the remembered track from the beginning.

The comments need updating in four places. The class comment mentions the remembered track and resume-on-unmute. The comment in play() no longer says it opens the default track unconditionally. The stop() comment notes that the next play starts from the beginning. The toggleMute() comment no longer claims that unmuting loops forever.

Tests should pin down four behaviours. First, play() after stop() and after release() reopens the track most recently passed to openPlayer, not "1.mid". Second, toggling mute twice during playback calls setMediaTime with the time read at the moment of muting and uses the last loop count. Third, muting a player that is not in the STARTED state resumes from 0. Fourth, stop() or openPlayer() between mute and unmute cancels the resume. A mock or stub Player that records setMediaTime and setLoopCount calls would be the easiest way to check these, probably through a thin factory seam if the test environment lacks MMAPI.

@@ -3,6 +3,8 @@
 
 /**
  * Wraps a single MMAPI Player loaded from /res/. While muted, play does nothing.
+ * The last opened track is remembered, so play reopens it after stop or release, and
+ * unmuting continues it from where muting interrupted it.
  */
 public class   MusicPlayer
 {
@@ -11,6 +13,22 @@
 	private Player player=null;
 	protected boolean muted=false;
 	
+	/*
+	 * The track that is open now, or that play() reopens after stop or release.
+	 */
+	private String currentFile="1.mid";
+	private String currentMimeType="audio/midi";
+	
+	/*
+	 * The loop count passed to the last call of play(), reused when unmuting.
+	 */
+	private int currentLoopCount=-1;
+	
+	/*
+	 * Media time (microseconds) at which muting interrupted playback, or 0 to start from the beginning.
+	 */
+	private long resumeTime=0;
+	
 	
 	public MusicPlayer()
 	{
@@ -20,7 +38,23 @@
 	
 	
 	
+	/**
+	 * Opens the given track from /res/ and makes it the current track, which play() reopens
+	 * after stop or release. A newly opened track starts from its beginning.
+	 */
 	public void openPlayer(String file,String mimeType)
+	{
+		currentFile=file;
+		currentMimeType=mimeType;
+		resumeTime=0;
+		openCurrentTrack();
+	}
+	
+	
+	/*
+	 * Opens the current track, closing any previous player first.
+	 */
+	private void openCurrentTrack()
 	{
 		try
 		{
@@ -38,7 +72,7 @@
 			* Create the player from the resource stream with the given mime type.
 			*/
 //		首先找到包目录下资源文件，注意文件目录结构，然后将得到的流传给参数1；
-			player= Manager.createPlayer(getClass().getResourceAsStream("/res/"+file), mimeType);
+			player= Manager.createPlayer(getClass().getResourceAsStream("/res/"+currentFile), currentMimeType);
 				  
 			/*
 			 * Acquire scarce or exclusive resources to make the player ready for execution.
@@ -71,10 +105,13 @@
  */
 	public void play(int loopCount)
 	{
-		// Opens the default MIDI track on first use, and again after stop or release has cleared
-		// the player.
+		// Remembered so that unmuting restarts with the same loop count.
+		currentLoopCount=loopCount;
+		
+		// Opens the current track (the default MIDI track until openPlayer is called) on first use,
+		// and again after stop or release has cleared the player.
 		if(player==null)
-			openPlayer("1.mid", "audio/midi");
+			openCurrentTrack();
 		
 		if(player!=null && !muted)
 		 {
@@ -84,6 +121,20 @@
 					   */					 										
 					  player.stop();
 					player.setLoopCount(loopCount);
+					/*
+					 * Continue from the point where muting interrupted the music.
+					 * If the player cannot seek, it simply starts from the beginning.
+					 */
+					if(resumeTime>0)
+					{
+						long time=resumeTime;
+						resumeTime=0;
+						try
+						{
+							player.setMediaTime(time);
+						}
+						catch(Exception ex){}
+					}
 					player.start();			
 		     	} catch (Exception error) {
 		     		
@@ -102,6 +153,7 @@
 	 */
 	public void release() 
 	{
+		resumeTime=0;
 		
 		if(player!=null)
 		{		
@@ -114,10 +166,12 @@
 	}
 	
 	/*
-	 * Stops the music and closes the player.
+	 * Stops the music and closes the player. The next play starts the current track
+	 * from its beginning.
 	 */
 public void stop()
 {
+	resumeTime=0;
 	try
 	{
 		if(player!=null)
@@ -140,15 +194,20 @@
  */
 
 public void toggleMute() {
-	// Muting closes the player. Unmuting reopens it and loops forever (-1).
+	// Muting remembers where a playing track was and closes the player. Unmuting reopens the
+	// current track and continues from that point, with the loop count of the last play.
 	if (!muted) {
+		long time=0;
+		if(player!=null && player.getState()==Player.STARTED)
+			time=player.getMediaTime();
 		muted = true;
 		stop();
+		resumeTime=time>0 ? time : 0;
 	}
 	else
 	{
 		muted = false;
-		play(-1);
+		play(currentLoopCount);
 	}
 
 }
